The order pricing card forgets what the user did whenever its screen is recreated, for example on rotation or after the system reclaims it in the background. A visit time picked in the dialog and a changed quick choice are gone, and a collapsed card is open again. Staff can then submit the old time without noticing. After a recreation the card should come back collapsed or expanded as it was left. Unsaved picks should reappear, on the card and in its order data, once the same order is bound, never on another order. Ordinary reloads should keep showing the data passed in.

The card holds three things the user can change in place: whether the detail section is open, the visit time, and the quick choice. The first lives in isSelect, a plain property that starts as true. The other two are written into the PriceInfoBean handed to setData and copied to the labels. None of the three is written to the saved instance state, so all of them live only as long as the view and the bean do.

When the activity is recreated, a new card is inflated with isSelect true, and setData is called with whatever bean the new activity has. That bean probably comes from a fresh load of the order, so it carries the stored time and flag and not the ones just picked. The order details screen reads planon_time and is_quick1 from item1Data, so the loss is more than cosmetic: the old values are what it would go on to use.

Take order "A100" arriving with planon_time "2024-05-01 09:00" and is_quick "0". The user picks "2024-05-02 14:00", taps item1shi and collapses the card, then rotates. Under the present lines the new card is open, setData writes "2024-05-01 09:00" to the label, and item1fo is selected. With the new lines the card comes back collapsed. When setData runs for "A100", the fresh bean receives "2024-05-02 14:00" and setIs_quick(1), so the label shows the picked time and item1shi is selected, provided the bean reports "1" after that setter, which the tap listener already relies on.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Android calls them for any view with an id, and the card is looked up by id, so no caller has to do anything. Having the activity save the bean would need work in another file, and would mean either that the bean can be parcelled or that every editable field is copied by hand.

I do not want to save the bean's current values, only the values the user picked. The bean cannot tell a pick from a value that came with the order. If I saved planon_time regardless, a recreation would push an old server time over a newer one even though the user never touched it. So the card records picks separately, in pickedTime and pickedQuick, with NOT_PICKED standing for an untouched flag.

Timing is the awkward part. The restore callback can come before setData, when the order is loaded asynchronously, or after it, when the activity binds in onCreate. If nothing is bound yet, the restored state waits in a field and setData applies it. If an order is already bound, it is applied at once to item1Data. Both routes go through one function, so they cannot drift apart.

The saved state carries the order id, and the picks are applied only when it equals the id now bound. If "A100" was saved and "B200" is bound, the picks are dropped, and "B200" shows exactly what its bean holds. The open or closed state is not tied to an order, because it describes the card and not the data, so it is restored straight away.

A second recreation may arrive while the first is still waiting for its data. At that moment the card has no bound order and no picks of its own, so saving only the live fields would lose everything. When a restored state is still waiting, its order id and picks are therefore passed on into the next saved state.

Ordinary rebinding must not change. A reload that calls setData with a new bean shows that bean today, and it should keep doing so, so a fresh bean clears the recorded picks. The restored state is consumed by the first bind and cannot overwrite later reloads. If the same bean object is bound again, the picked values are still inside it, so the record of them stays too. Otherwise a later recreation would forget values that are still on the card.

The time dialog needs one guard. Its callback captures the bean that was bound when the row was tapped, and the card could be bound to another order while the dialog is open. Today the callback writes to the captured bean and sets the label, and I leave that alone. But the pick must not be recorded as belonging to the new order, so pickTime stores it only when the captured bean is still item1Data.

Applying a restored pick has to do the same as making it: write the bean, remember the pick and refresh the card. That is a good reason to pull this out of the listeners. The pair of isSelected lines stands in three places in setData, and a fourth copy for the restore path would be one too many. They move to showQuick, which still reads the flag back from the bean, so a value other than "1" or "0" leaves both toggles unselected as now.

For the state itself I use a View.BaseSavedState subclass with a CREATOR. A Bundle wrapping the super state would also do, but it needs a string key for each value, while the class keeps the fields typed and the read and write order side by side. The super state is passed through, and a state of any other type goes to the superclass untouched. The class stays a public nested one like the adapters, since the system instantiates it through CREATOR after process death.

There are limits I accept. A pick the user has already submitted, without a reload afterwards, is put back after a recreation as well; it should match what was sent, so that is harmless. A null time from the dialog still goes into the bean as now, but it counts as no pick and is not brought back.

A test should save the hierarchy state after a pick and a collapse, restore it into a new card and then call setData with a fresh bean for the same order, expecting the picked values on the labels and in the bean. It should repeat this with setData before the restore, with a different order id, and with a second save before any bind. One more case should bind a second fresh bean after the restore and check that its own values are shown. Passing the state through a real Parcel matters too, because an in-memory restore never touches CREATOR.

@@ -5,11 +5,15 @@
  * BaseQuickAdapter classes, and installs click listeners. Some listeners write planon_time or
  * is_quick straight into the bean; others start SelectProjectActivity or WeiXiuBaoJiaActivity with
  * the order id. None of those listeners exist until setData runs, and item1Data stays
- * uninitialized until then.
+ * uninitialized until then. The expanded flag and the values picked on the card are kept in the
+ * view's saved state, so they survive a recreation of the activity; the picks are put back only
+ * when setData binds the order they were made for.
  */
 package com.lorsara.kefu.util.order
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +39,23 @@
      */
     lateinit var item1Data: OrderDetailsBen.PriceInfoBean
 
+    /**
+     * Order id of the last setData call, null before the first one.
+     */
+    private var boundOrderId: String? = null
+
+    /**
+     * What the user picked on the card since the current bean was bound. The bean alone cannot tell
+     * a pick from a value that came with the order, and only picks may be saved.
+     */
+    private var pickedTime: String? = null
+    private var pickedQuick = NOT_PICKED
+
+    /**
+     * State of the previous card instance, waiting for the first setData call.
+     */
+    private var restored: SavedState? = null
+
     constructor (context: Context,  attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -44,7 +65,7 @@
     /**
      * Property initializers run before a secondary constructor body, so this is already true when
      * init installs the toggle: the first tap flips it to false and sets item1SelectLayout to
-     * GONE.
+     * GONE. After a recreation onRestoreInstanceState puts back the value the card was left with.
      */
     var isSelect = true
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -55,7 +76,7 @@
         layout.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 isSelect = !isSelect
-                findViewById<LinearLayout>(R.id.item1SelectLayout).visibility = if (isSelect) View.VISIBLE else View.GONE
+                showSection()
             }
         })
     }
@@ -63,7 +84,9 @@
 
     /**
      * Every listener captures priceInfo, so picked times and the quick flag change the caller's bean in
-     * place. Calling this again replaces the listeners with ones bound to the new bean.
+     * place. Calling this again replaces the listeners with ones bound to the new bean. The first
+     * call after a recreation also writes the restored picks into priceInfo if orderId is the order
+     * they were made for.
      */
     fun setData(
         activity: BaseActivity,
@@ -71,15 +94,21 @@
         baseInfo: OrderDetailsBen.BaseInfoBean,
         orderId: String
     ) {
+        // A fresh bean starts without picks; the same bean bound again still contains them.
+        if (boundOrderId == null || item1Data !== priceInfo) {
+            pickedTime = null
+            pickedQuick = NOT_PICKED
+        }
         this.item1Data = priceInfo
+        boundOrderId = orderId
+        applyRestored()
         findViewById<LinearLayout>(R.id.item1LLshangmenshijian).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // The dialog callback ignores its first argument, stores only the picked time in
                 // the bean, then copies it to the label.
                 DialogUtils(activity).showDataDioalog(object : DialogUtils.OnItemListener {
                     override fun onClick(s: String?, time: String?) {
-                        priceInfo.planon_time = time
-                        findViewById<TextView>(R.id.item1shangmenshijian).text = priceInfo.planon_time
+                        pickTime(priceInfo, time)
                     }
                 })
             }
@@ -116,10 +145,7 @@
 
         findViewById<TextView>(R.id.item1heji).text = priceInfo.all_money + "元"
         findViewById<TextView>(R.id.item1shangmenshijian).text = priceInfo.planon_time
-        // Exactly one toggle is selected only when is_quick is "1" or "0"; any other value leaves
-        // both unselected.
-        findViewById<TextView>(R.id.item1shi).isSelected = priceInfo.is_quick.equals("1")
-        findViewById<TextView>(R.id.item1fo).isSelected = priceInfo.is_quick.equals("0")
+        showQuick(priceInfo)
 
         findViewById<LinearLayout>(R.id.item1LLweixiuleixing).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -160,22 +186,100 @@
 
         findViewById<TextView>(R.id.item1shi).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // The selected states are recomputed from the bean after the setter instead of
-                // being set directly, so both toggles show whatever the bean holds after
-                // setIs_quick.
-                priceInfo.setIs_quick(1)
-                findViewById<TextView>(R.id.item1shi).isSelected = priceInfo.is_quick.equals("1")
-                findViewById<TextView>(R.id.item1fo).isSelected = priceInfo.is_quick.equals("0")
+                pickQuick(priceInfo, 1)
             }
         })
         findViewById<TextView>(R.id.item1fo).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                priceInfo.setIs_quick(0)
-                findViewById<TextView>(R.id.item1shi).isSelected = priceInfo.is_quick.equals("1")
-                findViewById<TextView>(R.id.item1fo).isSelected = priceInfo.is_quick.equals("0")
-            }
-        })
-
+                pickQuick(priceInfo, 0)
+            }
+        })
+
+    }
+
+
+    private fun showSection() {
+        findViewById<LinearLayout>(R.id.item1SelectLayout).visibility = if (isSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one toggle is selected only when is_quick is "1" or "0"; any other value leaves both
+     * unselected.
+     */
+    private fun showQuick(priceInfo: OrderDetailsBen.PriceInfoBean) {
+        findViewById<TextView>(R.id.item1shi).isSelected = priceInfo.is_quick.equals("1")
+        findViewById<TextView>(R.id.item1fo).isSelected = priceInfo.is_quick.equals("0")
+    }
+
+    private fun pickTime(priceInfo: OrderDetailsBen.PriceInfoBean, time: String?) {
+        priceInfo.planon_time = time
+        // The dialog may outlive the bean it was opened for; such a pick does not belong to the
+        // order bound now.
+        if (priceInfo === item1Data) {
+            pickedTime = time
+        }
+        findViewById<TextView>(R.id.item1shangmenshijian).text = priceInfo.planon_time
+    }
+
+    /**
+     * The selected states are recomputed from the bean after the setter instead of being set
+     * directly, so both toggles show whatever the bean holds after setIs_quick.
+     */
+    private fun pickQuick(priceInfo: OrderDetailsBen.PriceInfoBean, quick: Int) {
+        priceInfo.setIs_quick(quick)
+        pickedQuick = quick
+        showQuick(priceInfo)
+    }
+
+    /**
+     * Repeats the restored picks on the bound bean. The state is used up either way, so later
+     * setData calls show their own bean, and picks made for another order are dropped.
+     */
+    private fun applyRestored() {
+        val state = restored ?: return
+        restored = null
+        if (state.orderId != boundOrderId) {
+            return
+        }
+        if (state.pickedTime != null) {
+            pickTime(item1Data, state.pickedTime)
+        }
+        if (state.pickedQuick != NOT_PICKED) {
+            pickQuick(item1Data, state.pickedQuick)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isSelect = isSelect
+        // Picks still waiting for their order are handed on, otherwise a second recreation before
+        // setData would lose them.
+        val waiting = restored
+        if (waiting != null) {
+            state.orderId = waiting.orderId
+            state.pickedTime = waiting.pickedTime
+            state.pickedQuick = waiting.pickedQuick
+        } else {
+            state.orderId = boundOrderId
+            state.pickedTime = pickedTime
+            state.pickedQuick = pickedQuick
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSelect = state.isSelect
+        showSection()
+        restored = state
+        // Without a bound order the picks wait for setData.
+        if (boundOrderId != null) {
+            applyRestored()
+        }
     }
 
 
@@ -228,5 +332,48 @@
         }
     }
 
+    /**
+     * The expanded flag plus the picks and the order they were made for.
+     */
+    class SavedState : View.BaseSavedState {
+        var isSelect = true
+        var orderId: String? = null
+        var pickedTime: String? = null
+        var pickedQuick = NOT_PICKED
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isSelect = source.readInt() == 1
+            orderId = source.readString()
+            pickedTime = source.readString()
+            pickedQuick = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isSelect) 1 else 0)
+            dest.writeString(orderId)
+            dest.writeString(pickedTime)
+            dest.writeInt(pickedQuick)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Value of pickedQuick while the user has touched neither toggle.
+         */
+        private const val NOT_PICKED = -1
+    }
+
 
 }
